Deleting a large selection in the gallery can take many server calls, one per camera and one per time range, but the repository says nothing until the whole operation returns. A screen can only show an indeterminate spinner, so the user cannot tell a slow deletion from a stuck one. Let observers follow how many of the planned delete requests have been answered, out of how many. There should be nothing to report when no bulk deletion is running, including after an error or a cancellation. The results of the deletion itself must stay as they are.

`deletePhotos` takes a `PhotoIndex` and works through `photosByCamera` one camera at a time. It awaits the server's answer and checks `errorStatus` before it compares `deletedPhotos` with `photoIds.size`. The time range phase does the same for each range. The only things a caller gets are the final `ApiCallResult<DeleteStatus>` or an early mapped error. The one status flow near the top of the class, `loadState`, is about loading, and its comment says that no method other than `loadInternal` writes it. A selection that spans several cameras is therefore silent while its requests run.

I want a second flow beside `state` instead of reusing `loadState`. `LoadingStatus` comes from elsewhere, and the refresh indicator follows it, so pushing deletion steps through it would make that indicator react to something that is not a refresh. A callback parameter on `deletePhotos` would also work, but it would reach only the caller that starts the deletion. A `StateFlow` fits the way this class already publishes `galleryState` and `state`, and a screen that appears halfway through gets the current value at once.

The unit has to be requests, not photos. For the camera phase I could count ids, because `photoIds` is known in advance. A time range names only a window, and the number of photos in it is unknown until the server answers. Adding ids to ranges would give a total with no clear meaning. One request per camera plus one per range is known before the first call, so `totalRequests` stays fixed for the whole operation. I nest the small `DeletionProgress` class in the repository, since it describes nothing outside it.

Clearing the value is the part that is easy to get wrong. Both phases return from inside their loops when `errorStatus` is set, and a suspended call can also be cancelled. Resetting at each exit would miss the cancelled case. I keep `deletePhotos` as the public function with the same signature, let it call a private `deletePhotosInternal`, and reset the flow to null in a `finally`. That also avoids indenting the whole existing body one level deeper.

Take an index with two cameras and one time range, where every request succeeds. At present an observer has nothing to collect, and the caller gets its result at the end. With the change the flow goes from null to 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and back to null when the call returns. It probably rests at 3 of 3 while the local tables are cleared and reloaded, which seems right, because the operation has not returned yet.

Now let the first of those cameras ask for 3 ids while the server reports 2. The request has been answered, so it counts as completed, and `finalResult` becomes `ERROR` as it does today. The second camera still runs, the time phase is skipped, and the flow goes from 2 of 3 straight to null. Progress therefore means answered requests, not success, and `DeleteStatus` remains the place to read the outcome. If the second camera returns a network error instead, the last value is 1 of 3 before the reset, because I count only after the error check.

An empty index gives a total of zero, and a consumer that computes a fraction would divide by it. I publish nothing in that case, so the flow stays null. Two overlapping calls share the one flow. Each keeps its own local counter, so neither corrupts the other's numbers, although the flow shows whichever wrote last and the first to finish clears it until the other's next answer. I accept that and state it in the comment.

A test should use a fake network delegate that suspends on each delete request, because a `StateFlow` conflates values and a fast run could skip some. It should pin down the sequence for two cameras and one range, and the return to null after success, a network error and cancellation. It should also check that an empty index never publishes a value. The constructor does not change, so `ScreenProvider`, which builds the repository from Java, needs nothing new.

@@ -6,7 +6,7 @@
  * which writes the server's page into the displayed table or, when the request fails, fills it
  * from the unfiltered cache plus one placeholder photo. Deletes, favourites and HD requests call
  * the network first and then update both the displayed table and the unfiltered cache, while
- * loadState reports progress.
+ * loadState reports loading and deletionProgress reports how far a bulk delete has got.
  */
 package gallery
 
@@ -100,6 +100,22 @@
     private val loadState: MutableStateFlow<LoadingStatus> = MutableStateFlow(LoadingStatus.NOT_LOADING)
     /** The loading status, which the owned gallery's refresh indicator follows. */
     val state: MutableStateFlow<LoadingStatus> get() = loadState
+
+    /**
+     * How far a deletePhotos call has got, counted in answered server requests: one for each
+     * camera and one for each time range. Photos are not the unit, because the number of photos in
+     * a time range is unknown until the server answers.
+     */
+    data class DeletionProgress(val completedRequests: Int, val totalRequests: Int)
+
+    /**
+     * Written only by deletePhotos and deletePhotosInternal. Overlapping calls share it, so it
+     * then shows the latest write, and the first call to finish sets it to null.
+     */
+    private val deletionProgressState: MutableStateFlow<DeletionProgress?> = MutableStateFlow(null)
+    /** The progress of the running bulk deletion, or null when there is none to report. */
+    val deletionProgress: StateFlow<DeletionProgress?> get() = deletionProgressState
+
     private val logger: Logger2 = Logger2(LogLevel.NONE, false, 0)
 
     init {
@@ -212,12 +228,29 @@
      * done on the server get no local cleanup. A count mismatch marks ERROR but the remaining
      * cameras are still processed. For example, if camera A asks for 3 ids and the server reports
      * 2, the result is ERROR, the time phase is skipped, and nothing is cleared or reloaded.
+     * deletionProgress follows the call and is null again however the call ends.
      */
     suspend fun deletePhotos(photoIndex: PhotoIndex): ApiCallResult<DeleteStatus> {
+        try {
+            return deletePhotosInternal(photoIndex)
+        } finally {
+            // Also covers the early error returns and cancellation.
+            deletionProgressState.value = null
+        }
+    }
+
+    /** Does the work of deletePhotos and publishes the progress after each answered request. */
+    private suspend fun deletePhotosInternal(photoIndex: PhotoIndex): ApiCallResult<DeleteStatus> {
         logger.debug("GalleryRepository deletePhotos START")
         var finalResult = DeleteStatus.SUCCESS
 
         val cameraIdDeleteMap = photoIndex.photosByCamera
+        val totalRequests = cameraIdDeleteMap.size + photoIndex.photosByTime.count()
+        var completedRequests = 0
+        // An empty index publishes nothing, so observers never see a total of zero.
+        if (totalRequests > 0) {
+            deletionProgressState.value = DeletionProgress(completedRequests, totalRequests)
+        }
         cameraIdDeleteMap.forEach { (cameraId, pendingPhotoDeleteList) ->
 
             val photoIds = pendingPhotoDeleteList.map { it.photoId }
@@ -227,6 +260,9 @@
                 logErrorWithCause("GalleryRepository deletePhotos error:", errorStatus, logger, errorStatus)
                 return ApiCallErrorMapper.map(galleryPhotoDOStatus.error)
             }
+            // Counts as completed even when the number of deleted photos turns out wrong below.
+            completedRequests++
+            deletionProgressState.value = DeletionProgress(completedRequests, totalRequests)
             val deletedPhotos = galleryPhotoDOStatus.value?.deletedPhotos ?: 0
             if (deletedPhotos != photoIds.size) {
                 finalResult = DeleteStatus.ERROR
@@ -248,6 +284,8 @@
                     logErrorWithCause("Gallery Repository deleteByTimeAndFilterPhotos error ", errorStatus, logger, errorStatus)
                     return ApiCallErrorMapper.map(galleryPhotoDOStatus.error)
                 }
+                completedRequests++
+                deletionProgressState.value = DeletionProgress(completedRequests, totalRequests)
                 val deletePhotoResponse = galleryPhotoDOStatus.value
                 // finalResult never returns to SUCCESS within this loop, so one null response
                 // makes the whole call ERROR even if later ranges succeed.
